On the en-route page, a customer phone number is only usable when the contact holds it as text. A number stored as a numeric value is ignored, both as the whole contact and under either of its two number entries. Blank text, by contrast, is accepted as a number to call, and a contact with two entries but no usable number leaves the number text unset. Numeric values should be offered for calling like text, blank ones should count as absent, and any contact without a usable number should read "Not given", so that the assessor can trust the call controls.

The page reads job.helper.customerContact, which has no fixed type, and picks a handler by runtime type. A Map goes to handleMapCustomerContact, a String goes to handleStringCustomerContact, and everything else goes to handleNoCustomerContact. Inside the Map handler, ContactNumber and CellNumber are each read with a safe cast to String. The existing comment states the consequence: a numeric value counts as absent. A phone number is a likely thing to arrive as a number from loosely typed data, so the page can hide a number that the job actually has.

The same type checks are too generous in the other direction. An empty or blank String is not null, so it passes both the String check and the casts. For a Map with a real ContactNumber and a blank CellNumber, the condition for two numbers holds, and the alt button is set up to dial nothing. A blank String as the whole contact is written into customerNumber and given a click listener in the same way. In addition, a Map with neither number falls through all three conditions, so the handler sets no text at all, while a null contact gets "Not given".

All of these cases come down to one question: does this value contain a number that can be called? I want one private function, toPhoneNumber, to answer it for any value and return either a String or null. viewCreated uses it for a contact that is not a Map, and the Map handler uses it for each entry. The conditions that choose between one and two buttons already work on null checks, so they can stay as they are, and so can the "Contact Number: " and "Cell Number: " prefixes. A third handler for numeric contacts would only cover the top level and would leave the two Map entries to be solved separately.

Converting a Number needs some care. Calling toString on it is the obvious way, but JSON parsers often deliver untyped numbers as Double, and the Double 5550100123.0 prints as 5.550100123E9. Going through toLong first gives 5550100123, and a Double holds whole numbers of phone-number length exactly. A value that is zero or negative after conversion cannot be a phone number, so I treat it as absent. A leading zero that was lost when the number was stored cannot be recovered here, and guessing one would be worse than showing the digits as they came.

Take a Map with ContactNumber as the Double 5550100123.0 and CellNumber as the text "5550100456". Under the present lines contactNumber is null, so only the cell number appears, as "Cell Number: 5550100456". Under the new lines both are present, so the main button shows and dials 5550100123, and the alt button takes 5550100456. Now take a ContactNumber of "5550100123" with a CellNumber of "". At present this counts as two numbers, whereas afterwards the main button reads "Contact Number: 5550100123" and the alt button is not set up.

For text that is not blank, nothing should shift. toPhoneNumber returns the String exactly as it came, without trimming or reformatting, so the text shown and the number handed to the listener are the same as today. A null contact, or one of an unrelated type, still ends in handleNoCustomerContact. The Map handler gains a final branch that calls the same method, so every contact without a usable number now reads "Not given".

Some comments have to follow the behaviour. The one about safe casts, the one saying that nothing is set when neither number exists, and the one tying the single-number handler to a String contact would all become false. handleStringCustomerContact can keep its name, because it still receives a String. Director creates the fragment with a no-argument constructor, which is not affected.

Tests should pin down the conversion first: plain text unchanged, blank text as null, an Int, a Long and a large Double as plain digits, and zero and null as null. On the page itself, I would check a numeric contact, a Map with one blank entry, a Map with two numeric entries, and an empty Map that must read "Not given". It is also worth checking which numeric type the job data really delivers, since I only infer that it is probably Double.

@@ -64,26 +64,30 @@
         // type at runtime.
         val customerContact = job.helper.customerContact
 
-        // A star projection is needed because generic types are erased at runtime; a null contact
-        // fails both type checks and falls to handleNoCustomerContact.
+        // A star projection is needed because generic types are erased at runtime. Anything other
+        // than a Map is read as one number, and a contact without a usable number, null included,
+        // goes to handleNoCustomerContact.
         if (customerContact is Map<*, *>) {
             handleMapCustomerContact(customerContact)
-        } else if (customerContact is String) {
-            handleStringCustomerContact(customerContact)
         } else {
-            handleNoCustomerContact()
+            val singleNumber = toPhoneNumber(customerContact)
+            if (singleNumber != null) {
+                handleStringCustomerContact(singleNumber)
+            } else {
+                handleNoCustomerContact()
+            }
         }
     }
 
     private fun handleMapCustomerContact(customerContact: Map<*, *>) {
-        // The safe casts turn a missing key or a non-String value into null instead of throwing,
-        // so a numeric value counts as absent.
-        val contactNumber = customerContact["ContactNumber"] as? String
-        val cellNumber = customerContact["CellNumber"] as? String
+        // A missing key, a blank text or a value of an unrelated type becomes null and counts as
+        // absent, while a numeric value is used like text.
+        val contactNumber = toPhoneNumber(customerContact["ContactNumber"])
+        val cellNumber = toPhoneNumber(customerContact["CellNumber"])
 
         // With both numbers, the main button dials ContactNumber and the alt button, made visible
         // here, dials CellNumber, both shown without a prefix. With only one number, it goes on
-        // the main button with a prefix. With neither, this method sets no text and no listener.
+        // the main button with a prefix. With neither, the contact is handled like a missing one.
         if (contactNumber != null && cellNumber != null) {
             customerNumber.text = contactNumber
             setOnClickListenerForCallCustomer(contactNumber)
@@ -97,11 +101,13 @@
         } else if (cellNumber != null) {
             customerNumber.text = "Cell Number: $cellNumber"
             setOnClickListenerForCallCustomer(cellNumber)
+        } else {
+            handleNoCustomerContact()
         }
     }
 
     private fun handleStringCustomerContact(customerContact: String) {
-        // Set customer number when Contact == string
+        // Set customer number when Contact is a single text or numeric value
         customerNumber.text = customerContact
         setOnClickListenerForCallCustomer(customerContact)
     }
@@ -109,6 +115,18 @@
     private fun handleNoCustomerContact() {
         // This method sets no click listener for the call button.
         customerNumber.text = "Not given"
+    }
+
+    private fun toPhoneNumber(value: Any?): String? {
+        // Returns null when the value holds nothing that can be called. Text is returned as it is,
+        // without trimming or reformatting.
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // A large Double prints in scientific notation, so the digits are taken from the whole
+            // number instead. Zero and negative values are no phone numbers.
+            is Number -> value.toLong().takeIf { it > 0 }?.toString()
+            else -> null
+        }
     }
 
     private fun setOnClickListenerForCallCustomer(number: String) {
